Session updates through the builder do not behave as expected. Phone number and token set on a builder never reach the shared session, because `copyFrom` skips them.

Any field the builder was not given is still copied using the builder's default. So a builder used only to mark the user as logged in also resets the version code to 0, the version name to null and the points to 0.

Applying a builder should write exactly the values that were set on it, including phone and token. Everything else should stay as it is. Partial updates after login must not wipe the version information recorded at startup.

Today `copyFrom` assigns four fields without any condition: `loggedIn`, `versionCode`, `versionName` and `points`. It takes each of them from the builder, whatever the builder holds. `phone` and `token` are never read from the builder at all. The comment above the method even says they keep their current values when they are set. So the builder's `withPhone` and `withToken` have no effect on the session, and nothing else in these lines can get a phone or token into the instance through the builder.

The second half of the problem comes from the same unconditional copy. The builder starts with `loggedIn` false, `versionCode` 0, `versionName` null and `points` 0. A builder that only sets one thing still carries those defaults, and `copyFrom` writes all of them.

Take the startup call in the application class: a builder with version code 261, version name "2.6.1" and points 0. Under the present lines the fresh instance ends with `loggedIn` false, 261, "2.6.1" and points 0, while phone and token stay "". Now suppose a login step later applies `new Builder().withLoggedIn(true).withPhone("p1").withToken("t1")`. The instance ends with `loggedIn` true and phone and token still "". It also ends with `versionCode` 0, `versionName` null and points 0. The version info set at startup is gone, and the credentials never arrived.

The obvious minimal fix is to add `phone` and `token` to the unconditional copy. That would make things worse. The builder defaults both to "", so every later partial update, such as a points change, would blank the token of a logged-in user. The copy has to know which fields were actually given.

I'll track that inside the builder. It gets one boolean per field, and the matching `with` method sets it. `copyFrom` then copies a field only when its flag is set, and it now covers all six fields. I keep using the static accessors `getVersionCode`, `getVersionName` and `getPoints` where `copyFrom` already uses them, so the comment saying it uses them for three values stays true.

I considered making the builder fields boxed or nullable and treating null as "not set". I decided against it. The public fields are `int`, `boolean` and `String`, and changing their types could break code that reads them. Null is also a legitimate value for `versionName`, so it cannot double as "not set". The flags are private to the builder. The enclosing class can still read them, so no new public surface appears.

With the new lines, the startup call gives the same result as before. Version code 261, version name "2.6.1" and points 0 are written. `loggedIn` is left alone, and on a freshly created instance it is already false. The login example now gives `loggedIn` true, phone "p1" and token "t1", while 261, "2.6.1" and points 0 stay as they were.

One edge case is a caller that assigns a builder's public fields directly instead of using the `with` methods. That assignment is no longer copied, because no flag is raised. Every use of the builder I know of goes through the `with` methods, so this is probably fine, but direct field writes on the builder still have to be checked.

Explicitly setting a default value, such as `withPoints(0)` or `withVersionName(null)`, still counts as set and is copied. That keeps explicit resets possible. Three comments become false and need mending: the class header saying `copyFrom` writes "part of them", the comment on `copyFrom`, and the `versionName` example that describes unset fields being overwritten.

A test should cover four cases. First, apply a version-only builder and then a login builder, and check that phone and token arrive while the version survives. Second, check that an empty builder changes nothing. Third, check that `withVersionName(null)` does clear the name. Fourth, check that repeated `getInstance` calls observe the merged state.

@@ -1,7 +1,7 @@
 /*
  * Keeps session data (login state, phone, token, points and app version) in a lazily created
  * shared instance. Values are set on a Builder through its with methods, and copyFrom then writes
- * part of them into the instance.
+ * the ones that were set into the instance, leaving the others as they are.
  */
 package app.session;
 
@@ -54,14 +54,28 @@
     }
 
     /**
-     * Copies only loggedIn, versionCode, versionName and points. phone and token keep their
-     * current values, even when they are set on the builder.
+     * Copies every value that was set on the builder through its with methods, including phone
+     * and token. Values the builder was never given keep their current values on this instance.
      */
     public void copyFrom(Builder builder) {
-        this.loggedIn = builder.loggedIn;
-        this.versionCode = Builder.getVersionCode(builder);
-        this.versionName = Builder.getVersionName(builder);
-        this.points = Builder.getPoints(builder);
+        if (builder.loggedInSet) {
+            this.loggedIn = builder.loggedIn;
+        }
+        if (builder.versionCodeSet) {
+            this.versionCode = Builder.getVersionCode(builder);
+        }
+        if (builder.versionNameSet) {
+            this.versionName = Builder.getVersionName(builder);
+        }
+        if (builder.phoneSet) {
+            this.phone = builder.phone;
+        }
+        if (builder.tokenSet) {
+            this.token = builder.token;
+        }
+        if (builder.pointsSet) {
+            this.points = Builder.getPoints(builder);
+        }
     }
 
     /**
@@ -72,13 +86,22 @@
         public boolean loggedIn;
         public int versionCode;
         /**
-         * versionName has no default. For example, copying new Builder().withPoints(5) sets points
-         * to 5, loggedIn to false, versionCode to 0 and versionName to null.
+         * versionName has no default, but only values given through a with method are copied. For
+         * example, copying new Builder().withPoints(5) sets points to 5 and leaves loggedIn,
+         * versionCode, versionName, phone and token as they are.
          */
         public String versionName;
         public String phone = "";
         public String token = "";
         public int points = 0;
+
+        /** Which values were given through the with methods and should be copied. */
+        private boolean loggedInSet;
+        private boolean versionCodeSet;
+        private boolean versionNameSet;
+        private boolean phoneSet;
+        private boolean tokenSet;
+        private boolean pointsSet;
 
         /**
          * These static accessors take the builder as an argument, and copyFrom uses them for three
@@ -106,31 +129,37 @@
 
         public Builder withPoints(int points) {
             this.points = points;
+            this.pointsSet = true;
             return this;
         }
 
         public Builder withLoggedIn(boolean loggedIn) {
             this.loggedIn = loggedIn;
+            this.loggedInSet = true;
             return this;
         }
 
         public Builder withToken(String token) {
             this.token = token;
+            this.tokenSet = true;
             return this;
         }
 
         public Builder withPhone(String phone) {
             this.phone = phone;
+            this.phoneSet = true;
             return this;
         }
 
         public Builder withVersionCode(int versionCode) {
             this.versionCode = versionCode;
+            this.versionCodeSet = true;
             return this;
         }
 
         public Builder withVersionName(String versionName) {
             this.versionName = versionName;
+            this.versionNameSet = true;
             return this;
         }
     }
